The BMI screen's unit toggles repeat the same four highlight lines in each of the kg, lbs, cm and ft listeners, with only the two buttons swapped. The result section repeats the same one-second delayed post five times, changing only the message text. This makes the listeners hard to read, and any change to the highlight style or the posting has to be copied by hand into several places. Collapse the repetition so that each pair of toggles and each BMI band is handled in one place. What the user sees (highlights, texts, timing) must not change.

Each of the four unit listeners in onCreateView carries an identical block once its attach check passes. The block resets the other button of its pair to a transparent background and white text, then gives the tapped button the ic_selected_option drawable and accent text. The only differences are which button is "selected" and which is "other". The kg and lbs pair and the cm and ft pair are mirror images of each other. That is sixteen statements expressing one idea, and the real logic of each listener gets buried under them. The real logic is the early return on the changed flags, the flag updates, the label change and the value conversion.

The calculate listener has the same shape of repetition. Its switch over getBMIType has five cases, and each one builds a new Handler and posts a lambda that sets textbmiDesc after 1000 ms. The cases differ only in the string. Case 3 even has a stray blank line, which suggests the cases were copied and edited by hand. If the delay or the posting mechanism ever changes, five lines must change together.

For the toggles I want a small private method that takes the selected button and the other button. It runs the same four calls in the same order: other background, other text colour, selected background, selected text colour. Each listener then makes one call, selectOption(bKg, bLbs) and so on, at exactly the spot where the four statements were. I keep the method using getActivity() as the listeners already do. I do not add a guard inside it, because every caller sits inside an existing getActivity() != null block. I note that expectation in its comment rather than checking twice.

I considered folding the whole unit pair logic into one generic listener. That would take a flag setter, a label, a default and a conversion factor. The pairs differ too much for that to stay readable. The kg listener has no label and divides by 2.20462. The lbs listener sets wHasChanged before computing. The cm listener writes a whole number, while ft writes two decimals. The ft default is 5 rather than a converted value. A parameterised listener would need half a dozen arguments and would hide those asymmetries, and the asymmetries are what matter here. Pulling out only the part that is truly identical keeps each listener's own rules visible.

The gender cards also repeat a highlight pattern, but it is only two setBackground calls each with a different drawable pair. There is no text colour there, so it does not share the unit buttons' shape. I leave them alone rather than forcing a second helper for two lines.

For the result messages, I want a private method that maps a type from getBMIType to its description. It returns null for anything without a message. The calculate listener then looks up the message once. If the message is non-null, it posts a single delayed setText with that string. The -1 case keeps its current behaviour. The old switch had no case for -1, so nothing was posted and the description stayed as it was. With the new code the lookup returns null and nothing is posted either. I rewrite the existing comment about -1 so it says "has no message" instead of "has no case here", since the switch it referred to disappears from the listener. The note about each tap posting its own delayed message, with the last one winning, moves next to the single remaining post. It still applies there unchanged.

I keep the mapping as a switch with a default, not a String array indexed by type. An array would need a bounds check for -1 and would quietly tie the message order to the numeric values. The switch states each pairing explicitly, matching the comments in getBMIType. The lambda captures a local String. I mark it final to match how the surrounding code declares captured views such as textWeight and textbmiDesc.

Take a worked example: 70 kg and 175 cm. The height becomes 175 / 2.54 inches, then about 1.75 m after dividing by 39.37, so the BMI is about 22.86. getBMIType returns 1 for that, since it is above 18.5 and at most 24.9. Today case 1 posts "You have a normal weight!" after one second. Under the new lines, getBMIMessage(1) returns the same string and the one post carries it after the same 1000 ms. A height of 0 with positive weight gives an infinite BMI. getBMIType returns 4 for that, and both versions end up showing "You are extremely obese!". A NaN BMI, for example from a 0 weight with a 0 height, gives -1. Under both versions, no message is posted.

For the toggles, take the startup path where the stored weight unit is not kg, so bLbs.performClick() runs. Today it sets wHasChanged, then turns bKg transparent with white text and bLbs to the selected drawable with accent text, then converts the weight. With the helper the same four calls run in the same order at the same point, before isKg is set to false and before the value line. The highlight and the converted number are therefore identical. The early returns at the top of each listener stay untouched, so the "button for the unit already in use does nothing" rule still holds once a flag is set.

Nothing public changes. getBMIType keeps its signature and bands, so the existing unit test keeps its five expectations. MainActivity still constructs the fragment with no arguments. The two new methods are private, so no other file can come to depend on them. I do not touch setColorWhite, which has no callers in this class. The program may still reference it elsewhere, so removing it is out of scope.

A test should pin down the mapping from every type to its exact text: 0 through 4 each give their current string, and -1 gives nothing. The wording then cannot drift when someone edits one branch. Because the message helper is private, the natural place to check it is an instrumented test. That test would tap calculate with known inputs and read txt_bmi_desc after the delay. It could also check that tapping lbs then kg leaves exactly one of the two buttons with the selected drawable. The existing getBMIType boundary checks at 18.5, 24.9, 25, 34.9 and 35.1 remain valid as they are.

The result should be shorter listeners whose bodies show only what differs between units and bands. Behaviour stays identical for every path: the startup performClick calls, user taps, converted values and the delayed descriptions.

@@ -106,11 +106,7 @@
             if (getActivity() != null) {
                 ClickShrinkUtils.applyClickShrink(view1);
 
-                bLbs.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-                bLbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-
-                bKg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_selected_option));
-                bKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                selectOption(bKg, bLbs);
                 isKg = true;
 
                 // Before any weight change this writes the default 30. After a change it turns the
@@ -131,11 +127,7 @@
             if (getActivity() != null) {
                 ClickShrinkUtils.applyClickShrink(view12);
 
-                bKg.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-                bKg.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-
-                bLbs.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_selected_option));
-                bLbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                selectOption(bLbs, bKg);
                 isKg = false;
 
                 float value = wHasChanged ? (float) (Float.parseFloat(textWeight.getText().toString()) * 2.20462) : 66.1386f;
@@ -176,11 +168,7 @@
             if (getActivity() != null) {
                 ClickShrinkUtils.applyClickShrink(view15);
 
-                bFt.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-                bFt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-
-                bCm.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_selected_option));
-                bCm.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                selectOption(bCm, bFt);
                 isCm = true;
                 txtUnit.setText("Height (cm)");
                 // Before the wheel has been turned, the cm default is 152. Otherwise the feet
@@ -199,11 +187,7 @@
             if (getActivity() != null) {
                 ClickShrinkUtils.applyClickShrink(view16);
 
-                bCm.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-                bCm.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-
-                bFt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_selected_option));
-                bFt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                selectOption(bFt, bCm);
                 isCm = false;
                 txtUnit.setText("Height (ft)");
                 // Before the wheel has been turned, the ft default is 5. Otherwise cm are
@@ -252,28 +236,14 @@
             textbmiDesc.setVisibility(View.VISIBLE);
 
             // Each message is posted one second after the number appears. getBMIType returns -1
-            // only for a BMI that is not a number, which has no case here, so the description
+            // only for a BMI that is not a number, which has no message, so the description
             // text is left as it was.
-            switch (getBMIType(bmi)) {
-                case 0:
-                    // Each tap posts its own delayed message on the looper of the thread running
-                    // the click, so quick repeated taps each update the description one second
-                    // later, and the last one posted wins.
-                    new Handler().postDelayed(() -> textbmiDesc.setText("You are underweight!"), 1000);
-                    break;
-                case 1:
-                    new Handler().postDelayed(() -> textbmiDesc.setText("You have a normal weight!"), 1000);
-                    break;
-                case 2:
-                    new Handler().postDelayed(() -> textbmiDesc.setText("You are over weighted!"), 1000);
-                    break;
-                case 3:
-
-                    new Handler().postDelayed(() -> textbmiDesc.setText("You are obese!"), 1000);
-                    break;
-                case 4:
-                    new Handler().postDelayed(() -> textbmiDesc.setText("You are extremely obese!"), 1000);
-                    break;
+            final String message = getBMIMessage(getBMIType(bmi));
+            if (message != null) {
+                // Each tap posts its own delayed message on the looper of the thread running
+                // the click, so quick repeated taps each update the description one second
+                // later, and the last one posted wins.
+                new Handler().postDelayed(() -> textbmiDesc.setText(message), 1000);
             }
         });
 
@@ -359,6 +329,39 @@
     }
 
     /**
+     * Highlights the chosen unit button and clears the other button of the same pair. Callers
+     * check that the fragment is attached to an activity before calling it.
+     */
+    private void selectOption(Button selected, Button other) {
+        other.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_selected_option));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * Returns the description for a type from getBMIType, or null for -1 and any other value that
+     * has no message.
+     */
+    private String getBMIMessage(int type) {
+        switch (type) {
+            case 0:
+                return "You are underweight!";
+            case 1:
+                return "You have a normal weight!";
+            case 2:
+                return "You are over weighted!";
+            case 3:
+                return "You are obese!";
+            case 4:
+                return "You are extremely obese!";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sorts a BMI into five bands, each with an inclusive upper bound: 18.5 is type 0 and 24.9 is
      * type 1. A value that falls between two bounds, such as 24.95, goes to the next band, type 2.
      * The last test fails only for NaN, which returns -1, while positive infinity returns 4.
